The tests for the forced password change check too little of what a submission leaves behind. All three refusals share one test, so a failure in the first hides the others. Whether another screen was opened is only checked once at the end, and nothing shows that a refused submission left the initial password in force. Nor is it covered that a user can correct a refused entry on the same screen, or that an ordinary sign-in after a successful change no longer demands a new password. Please cover these outcomes, keeping every existing check.

The screen here has one job: a user who signs in with an initial password has to replace it before going further. That gives every submission two possible outcomes. Either the password is refused and nothing changes, or it is accepted and the account moves on. The present tests look at the message shown and the next screen opened, but they say little about the state of the account afterwards, which is what the user actually depends on.

The refusal test submits three times on one screen. It sends a mismatched pair, then a five-character password, then the initial password again, and compares the latest toast after each. JUnit stops a test at its first failed assertion, so if the mismatch message is wrong, the length rule and the rule against reusing the old password are never exercised. A maintainer sees one red test and learns nothing about the other two rules.

The check that nothing was started sits after the third submission. It does catch an activity started by any of them, because the recorded start stays queued until something takes it. It cannot say which submission caused it, though. Asking the question right after each refusal gives the same protection and puts the failure on the rule that is at fault.

The larger gap is the account itself. Take the submission of "Bob@1" twice. With the present lines the test is satisfied if the length message for 6 and 20 appears and no activity starts. A screen that shows the message but sends the change to the server anyway would probably still pass, since a toast and an empty start queue reveal nothing about the stored password.

With the new assertions the same "Bob@1" submission has to meet the message, the empty queue and a screen that is not finishing, and then a fresh sign-in with "Init@0000" must lead to FirstModifyPwdActivity again. If the short password had been stored, that sign-in would no longer be the one setUp relies on, and the test would fail at the right place. The expected destination is no guess, because setUp already asserts it for the same credentials.

I considered asking the stub server directly which password it holds. The only thing these lines do with the server in setUp is start it, and I don't want to rest the test on an interface I would have to assume. Signing in through WelcomeActivity is the route a user takes and the route setUp already uses, so it proves the point with machinery that is known to work.

That makes the sign-in worth sharing. Today setUp builds the WelcomeActivity intent inline with the corporation code, login name and password. I move that into a helper that takes the password and returns the next intent, and setUp calls it with the initial one. The extras keep their keys and values, so the screen under test is reached exactly as before.

The two passwords that carry meaning get names as well. "Init@0000" is both the starting credential and the value that must be refused as a new password, and those two uses have to agree or the reuse test checks nothing. "Bob@2024new" is the one that is accepted. The deliberately wrong values, "Bob@2024neW" and "Bob@1", stay as literals beside their explanations, since their exact spelling is the point of the case.

I split the shared check into two helpers. One looks at the refusal as the screen shows it: message, no navigation, still open. The other signs in again. They stay separate because a second sign-in starts an activity and may disturb the signed-in state, which is unwelcome in a test that goes on using the original screen. The order matters too, so the toast and the start queue are read before anyone signs in again.

The refusal test then becomes three tests, one per rule, each on a fresh screen from setUp. Every message comparison survives unchanged, including the literal text for the reused password. The alternative of keeping one method and adding assertions between the submissions would be shorter, but it would keep the weakness that the first failure hides the rest.

Splitting does lose something the old test did by accident, namely several submissions on one screen. I want that back on purpose, and taken to its useful end. So one new test sends the mismatch, then the short password, checks both refusals, and finally sends the valid password twice. The last submission must start WelcomeActivity carrying "Bob@2024new" under LoginActivity.PASSWORD. A screen that leaves its button dead or keeps an old entry after a refusal fails there.

The successful path has a quieter gap. The existing test follows the intent that the screen itself produces, which is right for checking the hand-over. But the AdActivity it reaches could depend on something carried in that intent. For example, if the screen passed along a marker to skip the demand while the account stayed flagged, the present test would probably pass and the user would be asked again the next time.

The second new test closes that by changing the password, taking the screen's own start off the queue, and then signing in with an intent built from scratch. With "Init@0000" in that intent setUp lands on FirstModifyPwdActivity; with "Bob@2024new" after the change it must land on AdActivity. The start has to be taken first, otherwise the later sign-in could be handed the leftover intent instead of its own.

I leave two tempting cases out. Signing in with the old password after a change should fail, but where WelcomeActivity goes then still has to be checked, and I won't pin a guess. The same holds for a password over 20 characters, since the input field may cut the text before the rule sees it. The header comment should also state the outcomes now covered, so that it describes what the class verifies.

@@ -1,7 +1,9 @@
 /*
  * Exercises the forced password change after a first sign-in with an initial password. The
- * strength label follows the typed password, and three checks refuse a submission. A successful
- * change signs in again through WelcomeActivity. setUp reaches the screen by signing in the bob
+ * strength label follows the typed password. Three checks refuse a submission, and a refusal
+ * leaves the screen open and the initial password in force. A successful change signs in again
+ * through WelcomeActivity, and later sign-ins no longer ask for a new password. setUp reaches
+ * the screen by signing in the bob
  * account through WelcomeActivity. Its fields and button are found by their text or content
  * description rather than by id.
  */
@@ -31,12 +33,18 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A first login that must replace its password: the rules of the new password, the change, and the sign-in with it. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstModifyPwdActivityTest {
+
+    /** Password the bob account starts with; it must be replaced and cannot be chosen again. */
+    private static final String INITIAL_PASSWORD = "Init@0000";
+    /** Password that the screen accepts. */
+    private static final String NEW_PASSWORD = "Bob@2024new";
 
     private StubServer server;
     /**
@@ -47,9 +55,7 @@
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent().putExtra("corpCode", "samplecorp")
-                .putExtra("loginName", "bob").putExtra("passWord", "Init@0000")).setup().get();
-        Intent next = AppTestSupport.nextStarted(welcome);
+        Intent next = signIn(INITIAL_PASSWORD);
         assertEquals(FirstModifyPwdActivity.class.getName(), next.getComponent().getClassName());
         screen = Robolectric.buildActivity(FirstModifyPwdActivity.class, next).setup().get();
     }
@@ -75,6 +81,25 @@
         AppTestSupport.tap(byText("确定"));
     }
 
+    /** Signs in the bob account through WelcomeActivity and returns what that starts next. */
+    private Intent signIn(String password) throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent().putExtra("corpCode", "samplecorp")
+                .putExtra("loginName", "bob").putExtra("passWord", password)).setup().get();
+        return AppTestSupport.nextStarted(welcome);
+    }
+
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Signs in again, so call it only after the checks on the screen itself. */
+    private void assertInitialPasswordStillSignsIn() throws Exception {
+        Intent next = signIn(INITIAL_PASSWORD);
+        assertEquals(FirstModifyPwdActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private String strength(String password) {
         ((EditText) byText("请输入新密码")).setText(password);
         // The label is read straight after setText with no looper idling, so it must update as the
@@ -98,27 +123,37 @@
     }
 
     @Test
-    public void refusesAMismatchAShortOneAndTheOldOne() {
+    public void refusesAMismatch() throws Exception {
         // The two entries differ only in the case of their last letter, so the match check is
         // case-sensitive.
-        submit("Bob@2024new", "Bob@2024neW");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.me_new_password_not_match), ShadowToast.getTextOfLatestToast());
+        submit(NEW_PASSWORD, "Bob@2024neW");
+        assertRefused(RuntimeEnvironment.getApplication().getString(R.string.me_new_password_not_match));
+        assertInitialPasswordStillSignsIn();
+    }
+
+    @Test
+    public void refusesAShortPassword() throws Exception {
         // Five characters is below the 6 to 20 range passed to the length message.
         submit("Bob@1", "Bob@1");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.me_password_length_wrong, 6, 20), ShadowToast.getTextOfLatestToast());
-        submit("Init@0000", "Init@0000");
-        assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(RuntimeEnvironment.getApplication().getString(R.string.me_password_length_wrong, 6, 20));
+        assertInitialPasswordStillSignsIn();
+    }
+
+    @Test
+    public void refusesTheInitialPasswordAsTheNewOne() throws Exception {
+        submit(INITIAL_PASSWORD, INITIAL_PASSWORD);
+        assertRefused("新密码不能与原密码相同");
+        assertInitialPasswordStillSignsIn();
     }
 
     @Test
     public void theNewPasswordIsSetAndSignsIn() throws Exception {
-        submit("Bob@2024new", "Bob@2024new");
+        submit(NEW_PASSWORD, NEW_PASSWORD);
         // A successful change starts WelcomeActivity again with the new password under
         // LoginActivity.PASSWORD, so sign-in repeats with it.
         Intent again = AppTestSupport.nextStarted(screen);
         assertEquals(WelcomeActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("Bob@2024new", again.getStringExtra(LoginActivity.PASSWORD));
+        assertEquals(NEW_PASSWORD, again.getStringExtra(LoginActivity.PASSWORD));
 
         Intent next = AppTestSupport.nextStarted(Robolectric.buildActivity(WelcomeActivity.class, again).setup().get());
         assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
@@ -126,4 +161,26 @@
         // MainApplication.
         assertEquals("u-bob", MainApplication.getUserId_2());
     }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedOnTheSameScreen() throws Exception {
+        submit(NEW_PASSWORD, "Bob@2024neW");
+        assertRefused(RuntimeEnvironment.getApplication().getString(R.string.me_new_password_not_match));
+        submit("Bob@1", "Bob@1");
+        assertRefused(RuntimeEnvironment.getApplication().getString(R.string.me_password_length_wrong, 6, 20));
+
+        submit(NEW_PASSWORD, NEW_PASSWORD);
+        Intent again = AppTestSupport.nextStarted(screen);
+        assertEquals(WelcomeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(NEW_PASSWORD, again.getStringExtra(LoginActivity.PASSWORD));
+    }
+
+    @Test
+    public void laterSignInsNoLongerAskForANewPassword() throws Exception {
+        submit(NEW_PASSWORD, NEW_PASSWORD);
+        // Takes the screen's own start off the queue. The sign-in below uses a fresh intent, so
+        // nothing the screen passes along can decide where it leads.
+        assertEquals(WelcomeActivity.class.getName(), AppTestSupport.nextStarted(screen).getComponent().getClassName());
+        assertEquals(AdActivity.class.getName(), signIn(NEW_PASSWORD).getComponent().getClassName());
+    }
 }
